Placing a banner on the battery result screen repeats the same "keep or replace the existing banner" priority check twice, once for the Admob slot and once for the Adx slot. It also repeats the add-and-tag code once per ad type. A change to the replacement rule has to be made in two places, which invites drift. One shared rule is wanted, with identical behaviour.

Today `showBannerAd` runs two nearly identical blocks. Each one looks up a root view in `banContainer`, once by `R.id.admobBannerRootView` and once by `R.id.adxBannerRootView`. Each reads the view's tag and returns false when the tag is not an Integer or is less than or equal to the new priority. Otherwise it removes the old view. The two blocks differ only in the id. The comment above the second block even says it "follows the same rule". After the logger line, the `AdmobBannerAd` and `AdxBannerAd` branches also repeat the same three lines: add the view with `lp`, tag it with the priority, and return true. The only difference is how the view is obtained. A maintainer who tweaks the priority rule, or how the tag is stored, has to remember both copies.

I want one private helper that takes the container, a slot id and the new priority. It returns true when the slot is free, either because it was empty or because its banner was outranked and removed. It returns false when the existing banner must stay. The two checks become a single condition, `!clear(admob) || !clear(adx)`. Short-circuit evaluation keeps today's order: the Admob slot is examined first, and the Adx slot is only examined if the Admob one let the ad through. There is one quirk worth keeping on purpose. If the Admob banner is removed and the Adx check then refuses, the method still returns false with the Admob view already gone, exactly as now. I considered looping over an id array, but two explicit calls read more plainly for two slots.

For the add step, I pick the view in an if/else-if chain and return false in the final else. Then I add and tag it once. I deliberately do not turn an unknown ad type into a null view followed by a null check. That would change what happens if `getView()` returns null: today `addView` fails loudly, and a null check would quietly return false instead. The else-return keeps the existing result for ads of other types.

Example with an existing Admob banner tagged 2. A new ad with priority 1 passes, because 2 > 1, so the old view is removed. The Adx slot is empty, so the new view is added, tagged 1, and true is returned. The same happens now and after the change. A new ad with priority 2 hits `2 <= 2`, so false is returned and nothing is removed, in both versions. A non-Integer tag still always rejects.

No caller changes. `BannerAdListener.showAd` still receives the same boolean, so the one-time `finishAnim(false)` behaves as before. A test should pin down these cases: the empty container, the replacement with a lower priority, the rejection with an equal or higher priority, the non-Integer tag, and the case where both slots are occupied. The comments around the checks get merged so they still describe the rule accurately.

@@ -380,45 +380,46 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         String logKey = "ad-admobBanner";
 
-        // an existing banner is only replaced by one whose priority value is lower
-        View admobView = banContainer.findViewById(R.id.admobBannerRootView);
-        // A shown banner is kept unless its tag is an Integer greater than the new priority. With
-        // existing 2 and new 1, the old one is removed; a new 2 or 3 is rejected, and a
-        // non-Integer tag always rejects.
-        if(admobView != null){
-            Object objPriority = admobView.getTag();
-            if(!(objPriority instanceof Integer) || ((Integer) objPriority) <= priority){
-                return false;
-            }else{
-                banContainer.removeView(admobView);
-            }
-        }
-        // The Adx banner slot follows the same rule, so a new ad must beat whichever banner is
-        // present.
-        View adxView = banContainer.findViewById(R.id.adxBannerRootView);
-        if(adxView != null){
-            Object objPriority = adxView.getTag();
-            if(!(objPriority instanceof Integer) || ((Integer) objPriority) <= priority){
-                return false;
-            }else{
-                banContainer.removeView(adxView);
-            }
+        // An existing banner is only replaced by one whose priority value is lower. A shown banner
+        // is kept unless its tag is an Integer greater than the new priority. With existing 2 and
+        // new 1, the old one is removed; a new 2 or 3 is rejected, and a non-Integer tag always
+        // rejects. The Admob slot is checked before the Adx slot, so a new ad must beat whichever
+        // banner is present.
+        if(!clearOutrankedBanner(banContainer, R.id.admobBannerRootView, priority)
+                || !clearOutrankedBanner(banContainer, R.id.adxBannerRootView, priority)){
+            return false;
         }
 
         Logger2.debug(logKey,"showBannerAD : show -- "+ad.getAdId());
+        View v;
         if(ad instanceof AdmobBannerAd){
-            View v = ((AdmobBannerAd) ad).getView();
-            banContainer.addView(v,lp);
-            v.setTag(priority);
+            v = ((AdmobBannerAd) ad).getView();
+        }else if(ad instanceof AdxBannerAd){
+            v = ((AdxBannerAd) ad).getView();
+        }else{
+            return false;
+        }
+        banContainer.addView(v, lp);
+        v.setTag(priority);
+        return true;
+    }
+
+    /**
+     * Looks up the banner root view with the given id in the container. Returns true when the
+     * slot is empty or its banner was removed because its Integer tag is greater than priority;
+     * returns false when the existing banner must stay.
+     */
+    private boolean clearOutrankedBanner(FrameLayout container, int viewId, int priority) {
+        View existing = container.findViewById(viewId);
+        if(existing == null){
             return true;
-        }else if(ad instanceof AdxBannerAd){
-            View v = ((AdxBannerAd) ad).getView();
-            banContainer.addView( v, lp);
-            v.setTag(priority);
-            return true;
-        }
-
-        return false;
+        }
+        Object objPriority = existing.getTag();
+        if(!(objPriority instanceof Integer) || ((Integer) objPriority) <= priority){
+            return false;
+        }
+        container.removeView(existing);
+        return true;
     }
 
     /**
